The temperature history chart quietly loses readings. In the day view, a reading only appears if its minute falls exactly on a 5-minute slot. A reading taken at 10:03 is not shown at all, and its slot stays at zero. When several readings share a slot, or the same day in the week and month views, only one of them survives, and which one depends on the order the rows come back in. Every stored reading should count: each point should show the average of the readings in its 5-minute slot or its day.

Today updateDay seeds 288 keys of the form yyyy-MM-dd HH:mm, five minutes apart from the start date, and sets each to 0. It then loops over the rows from findDataByRange. For each row it cuts getDateTimeStr to 16 characters and puts the parsed number under that key. The chart entries, however, are built only from allTimeList, the 288 seeded keys. A row whose minute is not a multiple of five creates an extra map key that nothing ever reads. Such a reading is simply never drawn, and the slot it belongs to shows 0.

The second weakness is in the same loop, and also in the week and month views. numberMap.put for the day view, and map.put for the week and month maps, each overwrite any earlier value under the same key. In the day view that happens when two readings share a minute. In the week and month views the key is the calendar day formatted from getDate times 1000L, so it happens whenever the user measures more than once a day. The point drawn is whichever row comes last in the returned list. That is not a meaningful summary of the slot or the day, and it is not even stable if the query order changes.

The wanted behaviour is that every reading lands in the bucket it belongs to, and each bucket shows the mean of its readings. For the day view, the bucket is the 5-minute slot that starts at or before the reading. For the week and month views, it is the calendar day. The summary texts from updateCount already come from getMaxMinAvg over the whole range, so a per-point average fits what the page already reports.

I want the aggregation in one place rather than repeated three times. updateWeek and updateMonth already build the same day-keyed map with identical code, and updateDay does its own minute-keyed version. I will add averageBySlot for the day view and averageByDay for the other two. Both feed two small shared helpers: addToAverage keeps a running sum and count per key, and toAverageMap divides them at the end. Each grouping method returns a Map<String, Float> from key to average. The callers keep their current shape: updateDay merges the result into numberMap with putAll, and the week and month loops read the Float directly instead of fetching a TempDataTable and parsing it.

For the slot key I round the reading's minute down to a multiple of five. getDateTimeStr has the form yyyy-MM-dd HH:mm:ss, so the minute sits at characters 14 to 16. I parse it, compute minute / 5 * 5, and append it as two digits to the first 14 characters, "yyyy-MM-dd HH:". That yields exactly the key format the seeding loop produces, as long as the start date is at midnight. The seeded keys start from bean.getStartDate() and step in whole five-minute units, so this is probably the case for a day selection. The old code relied on the same alignment for its exact-match keys.

I considered a different approach: keep the exact-minute keys and, while building entries, search nearby minutes for each slot. That scatters the logic across the entry loop and still has to decide what to do with several hits. Rounding each reading into its slot once is simpler and makes averaging natural. I also considered taking the maximum instead of the mean, but a line chart of body temperature over a period reads more honestly as an average. The page's avg field is already computed that way.

An example for the day view. Take a day with 36.5 at 10:00:10 and 37.1 at 10:02:30. Today they cut to "yyyy-MM-dd 10:00" and "yyyy-MM-dd 10:02", so the slot shows only 36.5, because the second key is not among the 288 slots. With the change, both fall into the 10:00 slot and the point shows their mean, about 36.8. Add a single reading of 36.9 at 10:03:45. Today it becomes the key "yyyy-MM-dd 10:03", which is not among the 288 slots, so it is dropped. With the change, minute 3 rounds to 0, so it joins the 10:00 slot too, and the mean of the three is about 36.83.

An example for the week view. Take a day with 36.4 in the morning and 37.0 in the evening. Today map.put leaves one of them depending on row order. With the change the entry for that day carries 36.7. A day with a single reading is unchanged: the average of one value is that value. A day with no readings still has no key, so its entry keeps 0 and is still marked not to draw.

Several comments become false and need mending. The file header says the day view merely buckets readings into slots and that the week and month views place one entry per day. It should say each point is an average. The updateDay doc says slots are overwritten by any reading whose minute matches. The updateWeek doc says a later row for the same day replaces an earlier one. The in-loop comment in updateDay about cutting to 16 characters disappears with the loop. Its note that Float.valueOf throws NumberFormatException for a non-numeric value moves onto the new grouping method, because that behaviour is kept. The note in updateWeek that a stored 0 is left undrawn becomes "a day whose readings average to 0", which is what the condition now tests. The explanation that getDate holds epoch seconds moves into averageByDay along with the multiplication.

There are a few edge cases. Integer.parseInt on characters 14 to 16 throws if that part of the stored string is not a number. The old substring(0, 16) would not have thrown in that case, but it would have produced a key nothing reads. Rows are written by the app in the fixed format, so this is probably never hit. Strings shorter than 16 characters throw in both the old and new code. Readings from outside the day, if the range query ever returned any, produce extra keys in numberMap that no slot reads, exactly as before. Division by the count is safe because a key only exists once its count is at least one.

Nothing outside the chart building changes. onSelectDate, updateCount, the select listener, the labels, the line types and colours are all untouched. The selection bar still shows the entry's tag and value with one decimal, and the value is now the bucket average. Entries in the day view still carry 0 for empty slots and are still drawn, as the existing comment says. I leave that as is, because it is a separate question from how readings are combined.

A test should pin down several cases. A reading at a non-aligned minute, such as 10:03, appears in the 10:00 slot. Two readings in one slot produce their mean, independent of list order. Two readings on one day in the week and month views produce their mean. A single reading passes through unchanged. A day or slot without readings keeps 0, and in the week and month views it stays undrawn. A boundary case worth covering is minute 59, such as 23:59:30, which must round to the 23:55 slot, the last of the 288.

The change stays inside chart construction and adds no dependency. HashMap, Map, Locale and DateTimeUtils are already imported and in use. TempDataTable remains referenced through the lists, and the public updateDay keeps its signature, so the view binding and the card adapter that launches the activity are unaffected.

@@ -2,8 +2,9 @@
  * Shows the user's temperature history as a line chart for a chosen day, week or month, along with
  * the average, maximum and minimum over that range. When a range is chosen, onSelectDate hides the
  * old selection bar, rebuilds the chart from TempServiceImpl rows in updateDay, updateWeek or
- * updateMonth, and then fills the three summary texts through updateCount. The day view buckets
- * readings into 5-minute slots, and the week and month views place one entry per calendar day.
+ * updateMonth, and then fills the three summary texts through updateCount. The day view averages
+ * the readings in each 5-minute slot, and the week and month views place one entry per calendar
+ * day, the average of that day's readings.
  * Tapping a chart point fires the listener set in initView, which shows that point's tag and value
  * in the bottom bar.
  */
@@ -176,9 +177,9 @@
 
     /**
      * Builds a 288-slot day chart: 288 slots × 5 minutes = 1440 minutes = 24 hours. Every slot
-     * key, in the form yyyy-MM-dd HH:mm, is first seeded with 0 and then overwritten by any
-     * reading whose minute matches it. If there are no rows, the bean gets its labels but no data
-     * set, so the chart draws an empty frame.
+     * key, in the form yyyy-MM-dd HH:mm, is first seeded with 0 and then replaced by the average
+     * of the readings that fall into that slot, as grouped by averageBySlot. If there are no rows,
+     * the bean gets its labels but no data set, so the chart draws an empty frame.
      */
     public void updateDay(NpDateBean bean) {
         String start = new SimpleDateFormat("yyyy-MM-dd").format(bean.getStartDate());
@@ -218,14 +219,7 @@
 
         List<TempDataTable> list = TempServiceImpl.getInstance().findDataByRange(UserUtil.getUid(), start, end);
         if (list != null && list.size() > 0) {
-            for (TempDataTable table : list) {
-                // Cutting to 16 characters turns "yyyy-MM-dd HH:mm:ss" into "yyyy-MM-dd HH:mm",
-                // the slot key format. A later row with the same minute overwrites an earlier one.
-                // Float.valueOf throws NumberFormatException if the stored number is not numeric.
-                String dateTimeStr = table.getDateTimeStr().substring(0, 16);
-                float number = Float.valueOf(table.getNumber());
-                numberMap.put(dateTimeStr, number);
-            }
+            numberMap.putAll(averageBySlot(list));
             List<NpChartLineDataBean> lineDataBeans = new ArrayList<>();
             NpChartLineDataBean lineDataBean = createLineDataBean(getColor());
             List<NpLineEntry> entries = new ArrayList<>();
@@ -249,7 +243,7 @@
 
     /**
      * Builds a seven-entry chart, one point per day, starting from the range's start date. Each
-     * row is keyed by its calendar day, and a later row for the same day replaces an earlier one.
+     * point is the average of the rows on its calendar day, as grouped by averageByDay.
      */
     private void updateWeek(NpDateBean bean) {
         String start = new SimpleDateFormat("yyyy-MM-dd").format(bean.getStartDate());
@@ -271,25 +265,18 @@
             List<NpChartLineDataBean> lineDataBeans = new ArrayList<>();
             NpChartLineDataBean lineDataBean = createLineDataBean(getColor());
             List<NpLineEntry> entries = new ArrayList<>();
-            HashMap<String, TempDataTable> map = new HashMap<>();
-            for (TempDataTable table : list) {
-                // getDate holds epoch seconds, as TempMeasureActivity writes them, so multiplying
-                // by 1000L gives milliseconds for formatting.
-                String date = DateTimeUtils.formatDate("yyyy-MM-dd", table.getDate() * 1000L);
-                map.put(date, table);
-            }
+            Map<String, Float> map = averageByDay(list);
             for (int i = 0; i < 7; i++) {
                 Date theDayAfterDate = DateTimeUtils.getTheDayAfterDate(bean.getStartDate(), i);
                 String key = new SimpleDateFormat("yyyy-MM-dd").format(theDayAfterDate);
                 NpLineEntry entry = new NpLineEntry(0f, key.substring(5));
                 if (map.containsKey(key)) {
-                    TempDataTable table = map.get(key);
-                    float number = Float.valueOf(table.getNumber());
+                    float number = map.get(key);
                     entry.setValue(number);
                     LogUtil.e("number====>" + number);
                 }
-                // Days with no row keep the value 0, as does a stored 0, and are marked not to
-                // draw, so they leave gaps instead of points on the baseline.
+                // Days with no row keep the value 0, as does a day whose readings average to 0,
+                // and are marked not to draw, so they leave gaps instead of points on the baseline.
                 if (entry.getValue() == 0) {
                     entry.setDraw(false);
                 }
@@ -328,11 +315,7 @@
             List<NpChartLineDataBean> lineDataBeans = new ArrayList<>();
             NpChartLineDataBean lineDataBean = createLineDataBean(getColor());
             List<NpLineEntry> entries = new ArrayList<>();
-            HashMap<String, TempDataTable> map = new HashMap<>();
-            for (TempDataTable table : list) {
-                String date = DateTimeUtils.formatDate("yyyy-MM-dd", table.getDate() * 1000L);
-                map.put(date, table);
-            }
+            Map<String, Float> map = averageByDay(list);
             for (int i = 1; i <= daysOfMonth; i++) {
                 // The offset is i - 1, so day 1 is the start date itself; a 30-day month uses
                 // offsets 0 to 29.
@@ -340,8 +323,7 @@
                 String key = new SimpleDateFormat("yyyy-MM-dd").format(theDayAfterDate);
                 NpLineEntry entry = new NpLineEntry(0f, key.substring(5));
                 if (map.containsKey(key)) {
-                    TempDataTable table = map.get(key);
-                    float number = Float.valueOf(table.getNumber());
+                    float number = map.get(key);
                     entry.setValue(number);
                     LogUtil.e("number====>" + number);
                 }
@@ -360,6 +342,55 @@
     }
 
     /**
+     * Groups readings into the 5-minute slots of updateDay and averages each slot. A reading's
+     * time, yyyy-MM-dd HH:mm:ss, is rounded down to the slot that starts at or before it, so
+     * 10:03:40 goes to "yyyy-MM-dd 10:00" and 23:59:30 to "yyyy-MM-dd 23:55". Float.valueOf
+     * throws NumberFormatException if a stored number is not numeric.
+     */
+    private Map<String, Float> averageBySlot(List<TempDataTable> list) {
+        Map<String, Float> sumMap = new HashMap<>();
+        Map<String, Integer> countMap = new HashMap<>();
+        for (TempDataTable table : list) {
+            String dateTimeStr = table.getDateTimeStr();
+            int minute = Integer.parseInt(dateTimeStr.substring(14, 16));
+            String key = dateTimeStr.substring(0, 14) + String.format(Locale.US, "%02d", minute / 5 * 5);
+            addToAverage(sumMap, countMap, key, Float.valueOf(table.getNumber()));
+        }
+        return toAverageMap(sumMap, countMap);
+    }
+
+    /**
+     * Groups readings by calendar day, yyyy-MM-dd, and averages each day, so two measurements of
+     * 36.4 and 37.0 on one day give 36.7.
+     */
+    private Map<String, Float> averageByDay(List<TempDataTable> list) {
+        Map<String, Float> sumMap = new HashMap<>();
+        Map<String, Integer> countMap = new HashMap<>();
+        for (TempDataTable table : list) {
+            // getDate holds epoch seconds, as TempMeasureActivity writes them, so multiplying
+            // by 1000L gives milliseconds for formatting.
+            String key = DateTimeUtils.formatDate("yyyy-MM-dd", table.getDate() * 1000L);
+            addToAverage(sumMap, countMap, key, Float.valueOf(table.getNumber()));
+        }
+        return toAverageMap(sumMap, countMap);
+    }
+
+    private void addToAverage(Map<String, Float> sumMap, Map<String, Integer> countMap, String key, float number) {
+        Float sum = sumMap.get(key);
+        Integer count = countMap.get(key);
+        sumMap.put(key, sum == null ? number : sum + number);
+        countMap.put(key, count == null ? 1 : count + 1);
+    }
+
+    private Map<String, Float> toAverageMap(Map<String, Float> sumMap, Map<String, Integer> countMap) {
+        Map<String, Float> averageMap = new HashMap<>();
+        for (Map.Entry<String, Float> item : sumMap.entrySet()) {
+            averageMap.put(item.getKey(), item.getValue() / countMap.get(item.getKey()));
+        }
+        return averageMap;
+    }
+
+    /**
      * The same color is used for both the line bean and its data set in every view.
      */
     private int getColor() {
